When a story screen misbehaves there is almost nothing to go on. Missing intent extras, a tour position that does not fit the tour list, and a parent uid extra that disagrees with the story's own parent uid all pass silently. A failed parent organization request goes only to a bare stack trace. Reloads and back navigation leave no trace of which path ran. I want tagged log output at each of these decisions, so a developer reading logcat can follow what the screen was given and what it did. None of the screen's behaviour should change.

The activity already declares a `TAG` constant and passes it to the request queue. It never uses it for logging, and there is no log import. Everything the screen decides is silent today. That covers the intent extras it reads, which tour controls it shows, whether the parent request was queued, what a reload carried, and which back path it took. The only diagnostic is `e.printStackTrace()` in the catch around the parent organization request. That output goes to stderr with no tag and no context about which story it concerned.

The intent handling has several ways to go quietly wrong. If the `story` extra is missing, `this.entity` is null. The parent request then throws inside its try, and that exception is swallowed. A later call on the entity fails with a bare null pointer exception. If `is_tour` is set but `tour_list` is missing, the next-button check `tourPosition + 1 < tourList.size()` throws. If `current_tour_pos` is out of range, the buttons are shown or hidden based on a number nobody can see. In none of these cases is there a line saying what the activity actually received.

There is also a quieter inconsistency. The activity reads a `parent_uid` extra into `parentUid`. The comment in `loadParentOrganization` says the URL is built from `entity.getParentUid()` instead. When the two differ, the parent icon can belong to a different organization than the caller meant. Nothing records that this happened.

I will log at the decision points and leave every decision as it is. In onCreate, right after the extras are read, the activity logs an error if there is no story. Otherwise it logs a debug line with the story name, the `parent_uid` extra and `is_tour`. If the extra is non-null and not equal to the story's own parent uid, it logs a warning saying the request uses the story's value. If there is no intent at all, a new else branch logs an error. That branch only logs, so control still falls through to the same code as before.

For the tour state I add a small private helper, called only when `isTour` is true. It writes one error if `tour_list` is absent and returns early, since the size is then unknown. Otherwise it logs the position, the list size and `last_direction`. It warns when the position lies outside zero to size minus one. Keeping this in one method avoids cluttering the extras block, and it keeps the null check on `tourList` in one spot. The helper never changes `tourList` or `tourPosition`. A missing list therefore still fails at the size check later in onCreate, exactly as now, but the log shows the reason just before.

After the previous/next setup, one debug line records whether each control is shown or hidden. It uses the same two conditions the code just used, `tourPosition - 1 >= 0` and `tourPosition + 1 < tourList.size()`. I reuse the expressions instead of tracking flags so the log cannot drift from the actual checks. `tourList.size()` has already been evaluated by then, so this line cannot be the first thing to fail.

In `setupParentIcon` the javadoc already says `parentEntity` must be non-null. The load listener calls this method when the parent response arrives. I log an error when `parentEntity` is still null, naming the story. Otherwise I log the parent's name and icon URL. I deliberately do not return early on null. Adding a guard would change behaviour, and the task is to make the failure understandable, not to mask it. The javadoc gets a clause saying a missing parent is logged before the lookup fails.

In `loadParentOrganization` I move the URL into a local so it can be logged before the request is built, and I keep the comment about where the uid comes from. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but gives it the tag and the story name. When the entity is null, the name is replaced with a plain "no story" marker, so the catch cannot throw again. The javadoc said the exception is "printed"; I change that to "logged", because printed would no longer be accurate. The exception is still swallowed and no parent data arrives. That part of the comment stays true.

In `onEntityLoaded` the list is still redrawn and the refresh still ended on every call. A non-null story now produces a debug line with its name and like count before rebinding. A null story produces a warning saying the current story is kept. Today a reload that returns nothing is indistinguishable from one that returned the same story.

`onBackPressed` gets one debug line per branch: tour navigation with the last direction, tour without a direction falling back to `handleBack`, and the non-tour `handleBack`. The previous-story click listener calls `activity.onBackPressed()`, so these lines also cover the tour's previous button. That is the main reason to log here.

Here is an example. A tour story at position 2 in a list of three, with last direction "next", today shows the previous control, hides the next one and logs nothing. With the new lines, logcat shows "Tour state: position=2 of 3 last_direction=next" and then "Tour controls: previous shown, next hidden". A second case is a `parent_uid` extra of "a1" on a story whose own parent uid is "b2". Today the request silently goes to the organization for "b2". Now there is a warning naming both values, followed by a debug line with the request URL.

I considered routing this through the app's own logging request class or a helper elsewhere. Plain `android.util.Log` with the existing `TAG` is what the platform provides. It needs only one import, and it does not tie this screen to anything new. I also considered dropping debug lines behind a build flag. I avoid that because I would have to reference a constant I have not confirmed exists. Debug-level lines are cheap and are filtered by log level anyway.

Nothing callers rely on changes. `setupParentIcon` keeps its signature and package visibility. `onBackPressed` still chooses the same branch. The new helper is private. No intent keys, URLs or request tags change.

A test under Robolectric could probably pin this down via its log shadow. It would start the activity with `is_tour` true, a three-item `tour_list` and position 2, and expect the tour state and controls lines. It would start it with a mismatched `parent_uid` and expect the warning. It would call `onEntityLoaded(null)` and expect the warning while the refresh is still turned off. The same tests should confirm the control visibility is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,14 +86,27 @@
             parentUid = getIntent().getStringExtra("parent_uid");
             isTour = getIntent().getBooleanExtra("is_tour", false);
 
+            if (this.entity == null) {
+                Log.e(TAG, "onCreate: intent has no \"story\" extra; the story cannot be shown");
+            } else {
+                Log.d(TAG, "onCreate: story=" + this.entity.getName() + " parent_uid=" + parentUid + " is_tour=" + isTour);
+                if (parentUid != null && !parentUid.equals(this.entity.getParentUid())) {
+                    Log.w(TAG, "onCreate: parent_uid extra " + parentUid + " differs from story parent uid "
+                            + this.entity.getParentUid() + "; the parent request uses the story's value");
+                }
+            }
+
             if (isTour) {
                 tourList = getIntent().getParcelableArrayListExtra("tour_list");
                 tourPosition = getIntent().getIntExtra("current_tour_pos", 0);
                 lastDirection = getIntent().getStringExtra("last_direction");
+                logTourState();
             }
             // The parent request is queued before any view is set up; its listeners act later,
             // when the response arrives.
             loadParentOrganization();
+        } else {
+            Log.e(TAG, "onCreate: started without an intent; no story or parent organization can be loaded");
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -139,6 +153,8 @@
                 stickyNextContainer.setVisibility(View.GONE);
                 headerNextContainer.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Tour controls: previous " + (tourPosition - 1 >= 0 ? "shown" : "hidden")
+                    + ", next " + (tourPosition + 1 < tourList.size() ? "shown" : "hidden"));
         } else {
             // Outside a tour both tab bars are hidden, and onPostCreate then skips animating the
             // sticky one.
@@ -172,9 +188,16 @@
 
     /**
      * Loads the parent organization's icon into the back-to-parent view and attaches
-     * ParentOrgClickListener to it; parentEntity must be non-null here.
+     * ParentOrgClickListener to it; parentEntity must be non-null here, and a missing one is logged
+     * before the icon lookup fails.
      */
     final void setupParentIcon() {
+        if (parentEntity == null) {
+            Log.e(TAG, "setupParentIcon: parentEntity is not assigned yet for story "
+                    + (this.entity != null ? this.entity.getName() : "(no story)"));
+        } else {
+            Log.d(TAG, "setupParentIcon: parent " + parentEntity.getName() + " icon=" + parentEntity.getIcon());
+        }
         View parent = findViewById(R.id.back_parent);
         NetworkImageView imageView = (NetworkImageView) findViewById(R.id.organization_parent_icon);
         imageView.setImageUrl(parentEntity.getIcon(), ImageLoaderManager.getInstance().getImageLoader());
@@ -184,17 +207,35 @@
 
     /**
      * Requests the parent organization from the API, and StoryLoadListener and StoryErrorListener
-     * handle the response. An exception while building or queuing the request is printed and
+     * handle the response. An exception while building or queuing the request is logged and
      * swallowed, so no parent data arrives.
      */
     private void loadParentOrganization() {
         try {
             // The URL is built from entity.getParentUid(), not from the parent_uid extra
             // read in onCreate.
-            LoggingStringRequest request = new LoggingStringRequest(this, AppConstants.API_URL + "entity/organization/" + this.entity.getParentUid(), new StoryLoadListener(this), new StoryErrorListener(this));
+            String url = AppConstants.API_URL + "entity/organization/" + this.entity.getParentUid();
+            Log.d(TAG, "Requesting parent organization: " + url);
+            LoggingStringRequest request = new LoggingStringRequest(this, url, new StoryLoadListener(this), new StoryErrorListener(this));
             RequestManager.getInstance().addToRequestQueue(request, TAG, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue the parent organization request"
+                    + (this.entity == null ? " (no story)" : " for story " + this.entity.getName()), e);
+        }
+    }
+
+    /**
+     * Logs the tour extras read in onCreate; it only reports and changes neither tourList nor
+     * tourPosition.
+     */
+    private void logTourState() {
+        if (tourList == null) {
+            Log.e(TAG, "Tour story opened without a \"tour_list\" extra; tour navigation will fail");
+            return;
+        }
+        Log.d(TAG, "Tour state: position=" + tourPosition + " of " + tourList.size() + " last_direction=" + lastDirection);
+        if (tourPosition < 0 || tourPosition >= tourList.size()) {
+            Log.w(TAG, "Tour position " + tourPosition + " lies outside the tour list of size " + tourList.size());
         }
     }
 
@@ -304,9 +345,13 @@
         refreshLayout.setRefreshing(false);
 
         if (entity != null) {
+            Log.d(TAG, "onEntityLoaded: rebinding story " + entity.getName() + " with " + entity.getLikeCountInt() + " likes");
             this.entity = entity;
             bindName();
             bindHeader();
+        } else {
+            Log.w(TAG, "onEntityLoaded: no story in the response; keeping "
+                    + (this.entity != null ? this.entity.getName() : "(no story)"));
         }
     }
 
@@ -314,11 +359,14 @@
     public void onBackPressed() {
         if (isTour && AppUtils.isTourNavigationEnabled()) {
             if (TextUtils.isEmpty(lastDirection)) {
+                Log.d(TAG, "onBackPressed: tour story has no last direction; falling back to handleBack");
                 handleBack();
             } else {
+                Log.d(TAG, "onBackPressed: navigating back in the tour, last direction " + lastDirection);
                 navigateBack(lastDirection);
             }
         } else {
+            Log.d(TAG, "onBackPressed: handleBack (is_tour=" + isTour + ")");
             handleBack();
         }
     }
